Order history can only be narrowed by date range and page, so finding particular orders means paging through everything in the period. Let callers send extra search criteria along with a history query, while existing history requests keep going out exactly as they do today.

The history query declares a fixed set of form fields, and its parameter list closes with startDate, endDate, page and pageSize. Nothing else can travel in the body, so a screen that wants a subset of the orders in a period has to fetch page after page and sort them out locally. That is wasteful, and a locally filtered page no longer has a predictable length.

I want a second query method, queryListWithFilters, that takes the same fields plus a Map<String, String> annotated with @FieldMap. The obvious alternative is one nullable @Field parameter per criterion, but that fixes server field names in the interface, and I have no basis here for choosing them. Which names the backend honours still has to be checked with whoever owns it; a name it does not know is probably just ignored. Changing the existing signature is also wrong, because ManualInsuranceHttpBusiness already calls queryList with seven arguments, appending the time of day to both dates. A separate name leaves that call alone and keeps the two forms easy to tell apart.

Take a query from "2019-03-01 00:00:00" to "2019-03-31 23:59:59", page 1, pageSize 20. At present those values, with the credentials, are all that can be sent. With the new method and a map holding "keyword" mapped to "A1024", a key I pick only for illustration, the form carries the same fields followed by keyword=A1024. With an empty map it carries the same fields as the plain query, so a caller with no criteria selected needs no special branch.

@FieldMap is stricter than @Field: Retrofit rejects a null map, key or value, whereas a null @Field is simply left out. A key such as page would also be sent twice rather than override the parameter. Both points belong in the method comment. A test against a mock server should pin down the body for one filter and for an empty map, and that a null value fails.

@@ -14,7 +14,10 @@
 import com.lc.libinternet.valueadded.beans.InsuranceUserBean;
 import com.lc.libinternet.valueadded.beans.ManualInsuranceListBean;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -83,6 +86,23 @@
                                                   @Field("pageSize") int pageSize);
 
     /**
+     * Order history query with extra search criteria. Each filters entry is sent as one more form
+     * field; an empty map adds none. The map, its keys and its values must not be null, and a key
+     * that repeats a field declared here is sent twice, not overridden.
+     */
+    @FormUrlEncoded
+    @POST
+    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    Observable<ManualInsuranceListBean> queryListWithFilters(@Url String url,
+                                                             @Field("userName") String username,
+                                                             @Field("password") String password,
+                                                             @Field("startDate") String startDate,
+                                                             @Field("endDate") String endDate,
+                                                             @Field("page") int page,
+                                                             @Field("pageSize") int pageSize,
+                                                             @FieldMap Map<String, String> filters);
+
+    /**
      * Fetches notice text for one insurance code. Unlike insuranceUserList, the code id here is a
      * String field.
      */
